Profession player ticking always runs for every online player on every server tick, and there is no way to change that. On servers with many players, or when the per-player work is heavy, that cost cannot be reduced without changing code. Server owners should be able to space the per-player profession pass out to every N server ticks through the `dalsavik.professions.tickInterval` JVM system property.

If the property is unset, the behaviour must stay exactly as it is today. Values that make no sense must not break ticking.

Today the initializer registers an `END_WORLD_TICK` listener that walks `world.method_18456()` and calls `ProfessionEvents.tickPlayer` for every player each time a world finishes its tick. Nothing gates that call. The cost grows directly with player count times ticks per second, and an operator has no option to trade responsiveness for load. The block-break and kill hooks are event-driven and cheap by comparison, so the tick pass is the only place where a frequency option makes sense.

I want a single integer read from the system property `dalsavik.professions.tickInterval`, defaulting to 1. The per-player pass should run only on server ticks whose count is a multiple of that interval. I read it with `Integer.getInteger`, which needs no import and already returns the default when the property is missing or not a number. That leaves only values below 1 to handle. Zero would make the modulo throw, and negatives are meaningless, so I clamp anything under 1 back to 1 and print a line in the file's existing `[ProfessionSkills]` `System.out.println` style. The value is read once inside `initialize()`, under the existing synchronized guard, so it is fixed for the life of the JVM. That matches how the listeners themselves are registered only once.

For the tick count itself I can't rely on any world time accessor, because the file calls none. A per-world counter would also drift between dimensions. Instead I register a `START_SERVER_TICK` listener that increments a static `serverTickCounter`. This event fires at the start of each server tick, before the worlds tick, so every world's `END_WORLD_TICK` in the same server tick sees the same counter value. With an interval above 1, all worlds therefore skip or run together. That keeps the existing behaviour noted in the comment, where a player listed by several worlds is ticked by each, consistent rather than uneven. Everything runs on the server thread, so a plain static long is enough. With a long, overflow is not a practical concern.

Here is what the values give. With the property unset, `tickInterval` is 1 and `serverTickCounter % 1` is always 0, so `tickPlayer` runs on every world tick exactly as now. With `-Ddalsavik.professions.tickInterval=20`, the counter reaches 1 at the first server tick and the worlds skip. They keep skipping through 19, and at 20 every world runs its player loop once. After that the loop runs at 40, 60 and so on. With `=0` or `=-5`, the value is reported as ignored and 1 is used. With `=abc`, `Integer.getInteger` yields 1 silently.

One thing I have to accept is that `ProfessionEvents.tickPlayer` probably treats each call as one tick for any timers or cooldowns it keeps. With a larger interval those would advance more slowly in wall-clock terms. That is the operator's trade-off and the reason the default stays 1. I only print a notice when the interval is above 1, so that the changed cadence shows up in the log without cluttering the default startup.

Beyond the listener itself, the header comment needs mending. It currently says three Fabric listeners are registered, which stops being true once the counter listener exists. It should also mention the property and its default. The field is public because operators must type the property name, and exposing it as a constant keeps any future reference consistent. The `initialize()` signature and its single call site do not change.

A test should pin down three things. With the property unset, the player loop fires on every simulated server tick. With an interval of 5, it fires only when the counter is 5, 10 and so on, and the same count applies for each world. A zero or negative value falls back to every tick without an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Sets up the profession mastery hooks once. It first makes sure the weapon skill tree data and
- * the cleanup manager are ready. It then registers three Fabric listeners, which pass block
- * breaks, each world's end-of-tick pass and kills by players on to ProfessionEvents. The static
+ * the cleanup manager are ready. It then registers Fabric listeners that pass block breaks, each
+ * world's end-of-tick pass and kills by players on to ProfessionEvents, plus a start-of-server-tick
+ * counter that lets the per-player pass run only every N server ticks. N comes from the
+ * dalsavik.professions.tickInterval system property and defaults to 1 (every tick). The static
  * initialized flag is checked under the class lock, so repeated or concurrent calls register the
  * listeners only once.
  */
@@ -16,6 +18,10 @@
 
 public class ProfessionSkillsInitializer {
     private static boolean initialized = false;
+    /** System property naming how many server ticks pass between profession player ticks. */
+    public static final String TICK_INTERVAL_PROPERTY = "dalsavik.professions.tickInterval";
+    private static int tickInterval = 1;
+    private static long serverTickCounter = 0L;
 
     public static synchronized void initialize() {
         // The flag is set before any listener is registered, so a second caller returns without
@@ -24,6 +30,17 @@
         initialized = true;
         
         System.out.println("[ProfessionSkills] Initializing Profession Mastery Mechanics Pipeline...");
+
+        // Read the player tick interval once; missing or unparsable values give 1
+        int configuredInterval = Integer.getInteger(TICK_INTERVAL_PROPERTY, 1);
+        if (configuredInterval < 1) {
+            System.out.println("[ProfessionSkills] Ignoring " + TICK_INTERVAL_PROPERTY + "=" + configuredInterval + ", falling back to 1.");
+            configuredInterval = 1;
+        }
+        tickInterval = configuredInterval;
+        if (tickInterval > 1) {
+            System.out.println("[ProfessionSkills] Player profession ticks run every " + tickInterval + " server ticks.");
+        }
         
         // Ensure tree nodes are available
         WeaponSkillTreeData.ensureInitialized();
@@ -40,8 +57,14 @@
             }
         });
 
-        // Tick every player of the world at the end of each world tick
+        // Count server ticks so the per-player pass can be spaced out
+        ServerTickEvents.START_SERVER_TICK.register(server -> serverTickCounter++);
+
+        // Tick every player of the world at the end of each world tick that falls on the interval
         ServerTickEvents.END_WORLD_TICK.register(world -> {
+            // Every world sees the same counter value within one server tick, so with an interval
+            // above 1 all worlds skip or run together.
+            if (serverTickCounter % tickInterval != 0) return;
             // This runs once per world on each server tick, over whatever list world.method_18456
             // returns, so a player is ticked by every world whose list holds them.
             for (class_3222 player : world.method_18456()) {
